The idle detection in MainActivityViewModel can report the user as away just after they touched the app. Once the six quiet seconds have run out, the signal is handed over to the main thread, and an interaction handled before it arrives there can no longer call it back. userAfk then stays true until the next interaction. An interaction should always win over a countdown that has not yet taken effect. The six-second limit, the idle state at startup and the public members should stay as they are. The class should also no longer need RxJava for this one timer.

The idle state is one LiveData, userAfk, which starts as true. onUserInteraction sets it to false and calls source.onNext(Unit). In init, source goes through switchMap, where each pulse starts an inner Observable delayed by six seconds, and the subscriber sets userAfk back to true when that delayed item arrives. The intention is simple: every interaction restarts a countdown, and only a full countdown means AFK.

The weakness is in where the pieces run. The delay operator has no scheduler argument, so it emits on RxJava's computation scheduler. The item passes switchMap on that background thread, and observeOn(AndroidSchedulers.mainThread()) then posts it to the main looper. switchMap can only drop an inner stream that has not emitted yet. Once the item sits in the observeOn queue, a new pulse has no effect on it.

Take a concrete case. The user interacts at 0s, and at 6.00s the delayed item passes switchMap while the main thread is busy with a touch event. That touch event reaches onUserInteraction at 6.02s. userAfk is still false, so nothing is assigned, and source.onNext switches to a fresh delay that is due at 12.02s. When the touch handling returns, the queued item runs and sets userAfk to true, although the user interacted a moment ago.

The wrong value does not correct itself. The fresh delay ends at 12.02s, finds userAfk already true and does nothing. Only another interaction brings the value back to false. BottomToolbar receives this view model in setupBindings together with a LifecycleOwner, so it probably observes userAfk and would switch to its idle look right under the user's finger.

The cause is that the decision that the time is up and the assignment of userAfk happen on two different threads, with a queue between them. I could keep the stream and patch it, for example by passing the main thread scheduler to delay and dropping observeOn. That would probably narrow or close the gap, but it leaves a subject, a never-completing Observable.create, a subscribeOn and a CompositeDisposable in place for what is one restartable timer.

The class already has a better tool. viewModelScope and launch are imported and in use here, and viewModelScope runs on the main dispatcher. A coroutine that calls delay and then assigns userAfk does both on the main thread. Cancelling it from onUserInteraction, which also belongs on the main thread, either happens before the assignment and prevents it, or happens after the assignment is complete. There is no state in between.

So I keep a nullable Job named idleTimer and a private restartIdleTimer that cancels the running job and launches a new one. In the example above, the call at 6.02s cancels the job whose delay was due at 6.00s but has not been resumed, because the main thread was busy. userAfk stays false, and the new job sets it to true at 12.02s if nothing else happens.

The ordinary case gives the same result as before. With interactions at 0s and 4s, the present stream drops the first delayed item and signals AFK at 10s. With the coroutine, the call at 4s cancels the first job, and the second one fires at 10s as well. I keep this example in the comment on restartIdleTimer, because it explains the restart better than a general sentence does.

Startup has to keep its meaning too. Today nothing is emitted until the first pulse, and userAfk is true from the beginning. In the new form idleTimer is null until onUserInteraction runs, so no timer is started when the view model is constructed. The check that userAfk is not already true also stays before the assignment, so observers get no redundant notification.

One detail of the old stream deserves a thought before it goes. The subscription is made through subscribeOn(Schedulers.io()), so an interaction could arrive before the subject has a subscriber, and BehaviorSubject covers that by replaying the last pulse. A direct call to restartIdleTimer has no such window, so nothing has to replace the replay.

Cleanup becomes simpler. onCleared exists only to dispose disposables, and after this change there is nothing left to dispose. viewModelScope is cancelled when the view model is cleared, which also cancels a pending idle job, so the override can go. The inherited onCleared is still there, and the class still extends AndroidViewModel with the same constructor, so the Koin factory that builds it does not have to change.

Threading needs a clear statement in the comments. onUserInteraction already has to run on the main thread, because it assigns LiveData.value directly. Now the same rule also protects idleTimer, which is a plain var without synchronisation. A call from another thread while userAfk is already false would have slipped through before, whereas now it could race on the job. I expect all callers to be on the main thread, but that still has to be checked.

I also considered the cost of frequent interactions. Each one cancels a job and launches another, which is comparable to what switchMap does now when it disposes one inner stream and subscribes to the next. A single job that compares timestamps would allocate less, but it would need its own clock and would be harder to test. The limit itself becomes a named constant, IDLE_TIMEOUT_MS, with the value 6_000L, so the number no longer sits inside an operator chain.

A test should replace the main dispatcher with a test dispatcher and use virtual time, which probably requires the coroutines test library if the project lacks it. It should pin down that userAfk is true before any interaction, false right after one, still false at 5999 ms and true once 6000 ms have passed. A second case should interact at 0s and 4s and expect false at 6s and true at 10s. For the race itself, the test should move the clock to the due time without running the due task, interact, and then check that userAfk is still false.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether the user has gone idle, records app launches, wipes saved progress, and posts a
  * one-time congratulation event once every element is discovered. onUserInteraction marks the user
- * active and pulses the subject, and the delayed stream built in init sets userAfk back to true
+ * active and restarts the idle timer, a job in viewModelScope that sets userAfk back to true
  * after six quiet seconds. The congratulation flag in preferences links the last two jobs:
  * checkWinningCondition sets it so the event fires once, and resetProgress clears it so the event
  * can fire again.
@@ -20,16 +20,12 @@
 import com.example.app.eventbus.RequestShowCongratulationDialog
 import com.example.app.persistence.UsageCounter
 import com.example.app.persistence.UserPreferences
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
-import java.util.concurrent.TimeUnit
 
 class MainActivityViewModel(
     app: Application,
@@ -42,45 +38,57 @@
 ) : AndroidViewModel(app) {
     companion object {
         private const val TAG = "MainActivityVM"
+
+        /**
+         * How long the user has to stay quiet before userAfk goes back to true, in milliseconds.
+         */
+        private const val IDLE_TIMEOUT_MS = 6_000L
     }
 
-    private val disposables = CompositeDisposable()
     /**
      * Starts as true, so observers treat the user as idle until the first interaction arrives.
+     * It is only assigned on the main thread: to false by onUserInteraction, and back to true by
+     * the idle timer.
      */
     val userAfk = MutableLiveData(true)
 
     /**
-     * Each onNext is only a pulse that restarts the idle timer; the Unit value carries no data.
+     * The latest countdown to AFK, or null while no interaction has arrived yet. It is a plain
+     * field without synchronisation, so it must only be touched on the main thread.
      */
-    private val source = BehaviorSubject.create<Unit>()
+    private var idleTimer: Job? = null
 
     /**
-     * switchMap drops the pending delayed emission whenever a new pulse arrives, so only six
-     * seconds of silence reach the subscriber. For example, interactions at 0s and 4s produce one
-     * AFK signal, at 10s.
-     */
-    init {
-        // Every interaction restarts a 6 second timer; when it fires the user is considered AFK
-        val observable = source.switchMap { Observable.create<Unit> { it.onNext(Unit) }.delay(6, TimeUnit.SECONDS) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        // Sets the value only on a change to avoid redundant LiveData notifications. The
-        // subscription is kept in disposables so onCleared stops the timer.
-        disposables.add(observable.subscribe { if (userAfk.value != true) userAfk.value = true })
-    }
-
-    /**
-     * Assigns LiveData.value directly, which must happen on the main thread. The flag is lowered
-     * first, then the timer restarts.
+     * Must be called on the main thread, because it assigns LiveData.value directly and replaces
+     * idleTimer. The flag is lowered first, then the timer restarts.
      */
     fun onUserInteraction() {
         if (userAfk.value != false) {
             userAfk.value = false
         }
 
-        source.onNext(Unit)
+        restartIdleTimer()
+    }
+
+    /**
+     * Cancels the pending countdown and starts a new one, so only a full IDLE_TIMEOUT_MS of
+     * silence marks the user as AFK. For example, interactions at 0s and 4s produce one AFK
+     * signal, at 10s.
+     *
+     * The countdown ends and assigns userAfk on the main thread, the same thread that cancels it.
+     * A countdown that is due but has not run yet is therefore still stopped by an interaction.
+     * viewModelScope cancels the job when the ViewModel is cleared.
+     */
+    private fun restartIdleTimer() {
+        idleTimer?.cancel()
+        idleTimer = viewModelScope.launch {
+            delay(IDLE_TIMEOUT_MS)
+
+            // Sets the value only on a change to avoid redundant LiveData notifications
+            if (userAfk.value != true) {
+                userAfk.value = true
+            }
+        }
     }
 
     /**
@@ -126,12 +134,4 @@
             }
         }
     }
-
-    /**
-     * Disposing here cancels any pending idle timer so it cannot fire after the ViewModel is gone.
-     */
-    override fun onCleared() {
-        super.onCleared()
-        disposables.dispose()
-    }
 }
